The resistance control on the free-training page is awkward to use and its three input paths do not agree. Getting from 0 to a useful percentage means tapping a button dozens of times. After a tap, the label and the button states only update if the seek bar happens to call back. The listener can hear the same value again and again, or a value that has not changed. A reset can even leak through the bar's callback as a notification.

Wanted: holding a button keeps stepping until release or a bound. Label, buttons and bar always agree. The listener hears each real change exactly once. A reset never notifies.

Today the resistance percentage lives in currentResistance and is written from three places, each with its own idea of what should follow. The seek bar's onSeeking copies seekParams.progress into the field, rewrites the label, sets the enabled state of the two buttons and calls trainFreeListener.setCurrentResistance. The two button click handlers clamp the value against 0 and 100, call the listener and then call sbResistance.setProgress, without touching the label or the enabled states. resetResistance sets the field to 0, rewrites the label and the buttons, and calls setProgress(0).

So after a tap on the add button, whether the label shows the new number depends entirely on whether setProgress re-enters onSeeking. If it does not, the label stays on the old value and the minus button can stay disabled at 1%. If it does, the listener is told the same value twice: once by the click handler and once by onSeeking. Neither outcome is what the code intends. The same question undermines resetResistance. Its contract, stated in its own comment and relied on by the slope and power dialogs, is that it zeroes the control without calling setCurrentResistance. But its setProgress(0) would hand 0 to the listener through onSeeking if the bar reports programmatic moves.

There are smaller leaks too. onSeeking forwards every callback, so a drag that reports the same progress several times produces several identical notifications. The click handlers call the listener even when the clamp left the value unchanged. The bigger usability gap is that each button moves one percent per tap, so crossing the 0..100 range takes up to a hundred taps. The bar alone is not fine enough for single steps on a small screen, which is probably why the buttons exist at all.

I want a single routine that every path goes through, and I want hold-to-repeat on the buttons. These belong together. Repeating steps from a timer is one more caller of the same update, and without a shared routine it would be a fourth copy of the clamping and label logic.

The routine is applyResistance(value, notifyListener, moveBar). It clamps into RESISTANCE_MIN..RESISTANCE_MAX, records whether the clamped value differs from currentResistance, and stores it. It writes the label with the same Locale.CHINA "%d%%" format as today and enables the minus and plus buttons by comparing against the two bounds. It moves the bar only when asked. It calls the listener only when asked and only when the value really changed, and it returns the changed flag so the repeater knows when to stop. The 0 and 100 literals become the two constants, because they now appear in the clamp, the enabled checks and setMin/setMax, and must not drift apart.

The bar feedback problem is the part most worth getting right. I do not want to depend on whether IndicatorSeekBar's setProgress fires onSeeking. I set a movingBar flag around the setProgress call and return early from onSeeking while it is set. If the library calls back synchronously, the callback is ignored because applyResistance has already done everything. If it does not call back, nothing changes. An alternative the library offers is to check seekParams.fromUser, but I would rather rely on my own flag than on how the library fills that field. When onSeeking does handle a real drag, it passes moveBar as false, so the view never writes progress back into the bar while the user's finger is on it.

With the guard in place, resetResistance becomes stopping any repeat and then applyResistance(RESISTANCE_MIN, false, true). It still zeroes the value, the label and the buttons and moves the bar. Now it is guaranteed not to reach the listener, whichever way the bar behaves. The constructor's initial setup, which today writes the label and the enabled states by hand, becomes a call with notify off. That requires the listener to be kept in a field, assigned first thing in the constructor, because applyResistance is an instance method rather than a lambda capturing the constructor parameter. The start button's click handler still captures the parameter and is unaffected.

For the buttons, one bindResistanceButton(button, step) sets up both, with step -1 for the minus button and 1 for the plus button. A plain click applies currentResistance + step with notification and bar movement, which also keeps keyboard and accessibility clicks working. A long click starts the repeat and returns true, so the click does not also fire when the finger lifts. A touch listener watches for ACTION_UP and ACTION_CANCEL to stop the repeat and returns false, so the view's own press and click handling stays intact. I use the system long-press timeout as the delay before repeating starts, rather than inventing a second timer. After that, the repeater applies one step every RESISTANCE_REPEAT_INTERVAL_MS, which is 80 ms.

The repeater is a Runnable field posted with the view's own postDelayed and removed with removeCallbacks, so no Handler or extra import is needed. The only new import is MotionEvent. The Runnable does nothing when repeatStep is 0. It reschedules itself only while applyResistance reports a change, so it stops by itself at a bound. This matters: when the value reaches 100 while + is held, applyResistance disables the plus button, and a disabled view no longer passes touch events to its touch listener, so the ACTION_UP would never arrive. Relying on the "no change" result keeps the timer from running on forever in that case. I also stop the repeat in onDetachedFromWindow, so a page torn down mid-press leaves no posted callback behind. startResistanceRepeat clears any earlier repeat before beginning, so two holds can never stack.

Two examples make the difference concrete. Starting at 30 and tapping plus: today the field becomes 31, the listener gets 31, and the bar moves to 31. The label reads 31% only if the bar calls back, in which case the listener has received 31 twice. With the new routine, the field, label and bar all read 31, the minus button is enabled, and the listener gets 31 exactly once. Second example: at 30 after a drag, a slope dialog calls resetResistance. Today the bar's setProgress(0) may send 0 to the listener. Under the new code the field, label and bar read 0 and the listener still holds 30, which is what the method promises.

Some edges need thought. Dragging the bar while a button is held is not realistic with one finger, and even with two the flag and the clamp keep every state consistent. Because notification is skipped when nothing changed, touching the bar at its current position after a reset sends nothing. The listener keeps the value it last heard until the user actually moves to a new one. That matches the intent of resetResistance not speaking for the user. A hold that begins at a bound, such as minus held at 0, never gets started: the button is disabled, so neither the click nor the long click fires.

Callers see no signature change. resetResistance, the setRealTime* methods, setRealRidge, setData, showRidge and onStartTrain keep their names and behaviour. The differences a host can notice are these: the listener receives setCurrentResistance once per real change rather than per callback or per tap, holding a button now produces a stream of single steps, and a reset can no longer emit a notification through the bar. The header comment and the comments on currentResistance and resetResistance need to say so. The old constructor comment about Locale.CHINA moves to where the label is now written.

A test should cover several things. Repeated onSeeking with the same progress yields one listener call. A tap at 30 updates the label to 31% and notifies exactly once. resetResistance never calls the listener, even with a bar that calls back synchronously from setProgress. A held plus button, driven through posted runnables, stops at 100 with the plus button disabled and no further callbacks pending. Detaching the view removes the pending repeater.

@@ -3,14 +3,15 @@
  * three-column grid of pedalling ridge metrics, a 0–100 percent resistance control and a start
  * button. The host pushes readings through the setRealTime* methods, which each overwrite one tile
  * by a fixed index and refresh the grid, and through setRealRidge or setData for the ridge grid.
- * Resistance changes from the bar or the buttons go straight to TrainFreeListener.
- * resetResistance, which the slope and power dialogs call on confirm, zeroes the control without
- * notifying the listener.
+ * Resistance changes from the bar or the buttons reach TrainFreeListener once per actual change,
+ * and holding a button keeps stepping until it is released. resetResistance, which the slope and
+ * power dialogs call on confirm, zeroes the control without notifying the listener.
  */
 package com.daldemex.app_course.activity.train_free.view;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,14 +45,47 @@
     private final ImageView btnResistanceAdd;
     private final IndicatorSeekBar sbResistance;
     private final TextView btnStart;
+    private static final int RESISTANCE_MIN = 0;
+    private static final int RESISTANCE_MAX = 100;
+    /**
+     * Pause between repeated steps while a resistance button is held; repeating starts once the
+     * system long-press timeout has passed.
+     */
+    private static final long RESISTANCE_REPEAT_INTERVAL_MS = 80L;
+    private final TrainFreeListener trainFreeListener;
     /**
      * Resistance percentage shared by the seek bar, both buttons and resetResistance, kept within
-     * 0..100.
-     */
-    private int currentResistance = 0;
+     * RESISTANCE_MIN..RESISTANCE_MAX. Every change goes through applyResistance.
+     */
+    private int currentResistance = RESISTANCE_MIN;
+    /**
+     * True while applyResistance moves the bar itself, so a callback caused by that move is not
+     * taken for a user drag.
+     */
+    private boolean movingBar = false;
+    /**
+     * Step of the resistance button being held, or 0 when none is held.
+     */
+    private int repeatStep = 0;
+    private final Runnable resistanceRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatStep == 0) {
+                return;
+            }
+            // Stops by itself at a bound, where the button is disabled and may never see its
+            // ACTION_UP.
+            if (applyResistance(currentResistance + repeatStep, true, true)) {
+                postDelayed(this, RESISTANCE_REPEAT_INTERVAL_MS);
+            } else {
+                repeatStep = 0;
+            }
+        }
+    };
 
     public VpChild0View(Context context, TrainFreeListener trainFreeListener) {
         super(context);
+        this.trainFreeListener = trainFreeListener;
         LayoutInflater.from(context).inflate(R.layout.view_activity_train_free_vp_0, this, true);
         RecyclerView recyclerView = findViewById(R.id.rv_view);
         ridgeRv = findViewById(R.id.rv_ridge_free);
@@ -105,21 +139,17 @@
         ridgeRv.setAdapter(ridgeAdapter);
         ridgeRv.addItemDecoration(new RecycleGridDivider(2, getResources().getColor(R.color.color_000000_10)));
 
-        // Locale.CHINA pins the number format, so the label reads "0%" in ASCII digits whatever
-        // the device locale.
-        tvResistance.setText(String.format(Locale.CHINA, "%d%%", currentResistance));
-        sbResistance.setMin(0);
-        sbResistance.setMax(100);
-        btnResistanceDesc.setEnabled(currentResistance > 0);
-        btnResistanceAdd.setEnabled(currentResistance < 100);
+        sbResistance.setMin(RESISTANCE_MIN);
+        sbResistance.setMax(RESISTANCE_MAX);
+        applyResistance(currentResistance, false, true);
         sbResistance.setOnSeekChangeListener(new OnSeekChangeListener() {
             @Override
             public void onSeeking(SeekParams seekParams) {
-                currentResistance = seekParams.progress;
-                tvResistance.setText(String.format(Locale.CHINA, "%d%%", currentResistance));
-                btnResistanceDesc.setEnabled(currentResistance > 0);
-                btnResistanceAdd.setEnabled(currentResistance < 100);
-                trainFreeListener.setCurrentResistance(currentResistance);
+                // A bar moved by applyResistance has already been handled there.
+                if (movingBar) {
+                    return;
+                }
+                applyResistance(seekParams.progress, true, false);
             }
 
             @Override
@@ -130,22 +160,10 @@
             public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
             }
         });
-        // Button clicks clamp the value themselves, tell the listener, and then move the bar to
-        // match.
-        btnResistanceDesc.setOnClickListener(v -> {
-            if (currentResistance > 0) {
-                --currentResistance;
-            }
-            trainFreeListener.setCurrentResistance(currentResistance);
-            sbResistance.setProgress(currentResistance);
-        });
-        btnResistanceAdd.setOnClickListener(v -> {
-            if (currentResistance < 100) {
-                ++currentResistance;
-            }
-            trainFreeListener.setCurrentResistance(currentResistance);
-            sbResistance.setProgress(currentResistance);
-        });
+        // A tap moves one step; holding a button keeps stepping until it is released or the value
+        // reaches its bound.
+        bindResistanceButton(btnResistanceDesc, -1);
+        bindResistanceButton(btnResistanceAdd, 1);
         btnStart.setOnClickListener(v -> {
             trainFreeListener.onBtnStart();
         });
@@ -211,15 +229,67 @@
     }
 
     /**
-     * Zeroes the value, the label and the button states without calling setCurrentResistance, so
-     * the listener keeps the last value it received.
+     * Stops any held-button repeat and zeroes the value, the label, the button states and the bar
+     * without calling setCurrentResistance, so the listener keeps the last value it received.
      */
     public void resetResistance() {
-        currentResistance = 0;
+        stopResistanceRepeat();
+        applyResistance(RESISTANCE_MIN, false, true);
+    }
+
+    /**
+     * Single path for every resistance change: clamps the value, refreshes the label and both
+     * buttons, moves the bar when asked, and tells the listener only when asked and only when the
+     * value actually changed. Returns whether it changed.
+     */
+    private boolean applyResistance(int value, boolean notifyListener, boolean moveBar) {
+        int clamped = Math.max(RESISTANCE_MIN, Math.min(RESISTANCE_MAX, value));
+        boolean changed = clamped != currentResistance;
+        currentResistance = clamped;
+        // Locale.CHINA pins the number format, so the label reads "0%" in ASCII digits whatever
+        // the device locale.
         tvResistance.setText(String.format(Locale.CHINA, "%d%%", currentResistance));
-        btnResistanceDesc.setEnabled(currentResistance > 0);
-        btnResistanceAdd.setEnabled(currentResistance < 100);
-        sbResistance.setProgress(0);
+        btnResistanceDesc.setEnabled(currentResistance > RESISTANCE_MIN);
+        btnResistanceAdd.setEnabled(currentResistance < RESISTANCE_MAX);
+        if (moveBar) {
+            movingBar = true;
+            try {
+                sbResistance.setProgress(currentResistance);
+            } finally {
+                movingBar = false;
+            }
+        }
+        if (notifyListener && changed) {
+            trainFreeListener.setCurrentResistance(currentResistance);
+        }
+        return changed;
+    }
+
+    private void bindResistanceButton(ImageView button, int step) {
+        button.setOnClickListener(v -> applyResistance(currentResistance + step, true, true));
+        // Returning true keeps the click from firing as well when the held finger lifts.
+        button.setOnLongClickListener(v -> {
+            startResistanceRepeat(step);
+            return true;
+        });
+        button.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopResistanceRepeat();
+            }
+            return false;
+        });
+    }
+
+    private void startResistanceRepeat(int step) {
+        stopResistanceRepeat();
+        repeatStep = step;
+        resistanceRepeater.run();
+    }
+
+    private void stopResistanceRepeat() {
+        repeatStep = 0;
+        removeCallbacks(resistanceRepeater);
     }
 
     public void showRidge(boolean b) {
@@ -241,4 +311,10 @@
         ridges.addAll(list);
         ridgeAdapter.notifyDataSetChanged();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopResistanceRepeat();
+        super.onDetachedFromWindow();
+    }
 }
